An endpoint-code search lets callers choose both the association and the predicate for the code filter, but the id filter only accepts an association. Let callers state a predicate for id through setId as well, with existing setId calls behaving as they do today.

The two-argument setId hands its association to CaMODSCUtils.doSimpleInsert together with a literal null for the predicate. That literal is the whole limitation: whatever comparison a caller has in mind for an id, there is no argument that can carry it. The code filter is more flexible, since setCode("X1") is only shorthand for a call that also takes "AND" and "CASEINSENSITIVE", and a caller can supply other values there.

I want a three-argument setId in the same order as setCode: value, association, predicate. The try block moves into it, and the two-argument form passes null onward. The alternative is to give id the "CASEINSENSITIVE" default that code has, but that changes what existing id searches send and makes little sense for a Long. I also prefer not to check the predicate here. The string goes straight to the insert, just as the association does, and a failure there is still wrapped in the same "Error setting id:" RuntimeException with its cause.

Take setId(7L, "OR"). At present the insert receives "id", "OR", null and 7L; afterwards it receives exactly those values, by way of the longer method. A call with a third argument does not compile today. With the new method, setId(7L, "AND", p) delivers p in the predicate position, and a null p gives the same insert as setId(7L, "AND"). Which predicates are sensible for a numeric id is decided by the insert code, so the comment should promise only that the value is passed on.

The comment on setCode says setDescription shares its defaults, so I add there that id differs. A test should pin down that the two-argument call and the three-argument call with null store equal criteria, and that a non-null predicate reaches the stored criterion. One thing still has to be checked: InvivoResultService fills this criteria object through putCriterion, and if the helpers behind that look up setters by name, an extra setId overload must not confuse them. The three-argument setCode already has the same shape, so this is probably safe.

@@ -34,8 +34,17 @@
 	 * Sends a null predicate, so only the association goes with the id value.
 	 */
 	public void setId(Long id, String association) {
+		setId(id, association, null);
+	}
+
+	/**
+	 * Passes the given predicate on with the id value, in the same argument order as setCode. A
+	 * null predicate gives the same filter as setId(id, association).
+	 */
+	public void setId(Long id, String association, String predicate) {
 		try {
-			CaMODSCUtils.doSimpleInsert(this, "id", association, null, id);
+			CaMODSCUtils.doSimpleInsert(this, "id", association, predicate,
+					id);
 		} catch (Exception e) {
 			throw new RuntimeException("Error setting id:" + e.getMessage(),
 					e);
@@ -53,7 +62,8 @@
 
 	/**
 	 * setCode("X1") becomes doSimpleInsert(this, "code", "AND", "CASEINSENSITIVE", "X1");
-	 * setDescription defaults the same way.
+	 * setDescription defaults the same way, while setId leaves the predicate null unless the
+	 * caller gives one.
 	 */
 	public void setCode(String code) {
 		setCode(code, "AND", "CASEINSENSITIVE");
